A menu entry created with a negative sort order index other than -1, such as -5, keeps that number as its sort order, so "no order" has many values. Any negative index given at creation should read back as -1, so entries without an order compare alike.

The constructor that takes an index hands it to init untouched, and init copies it straight into sortOrder. Nothing on that path distinguishes a meaningful index from a negative one. The rest of the program already treats negatives as a group: MenuItem2 only builds its "Schwierigkeit:" text when sortOrder is at least 0. So -5 and -1 both mean "no order" there, yet the field holds two different numbers. Code that compared sortOrder values directly would place the -5 entry ahead of the -1 entry, and a check for exactly -1 would miss it.

I want one marker for this state, and -1 is the natural choice, since it is probably what entries built without an index carry. Throwing an IllegalArgumentException would be stricter, but a caller that passes some other negative number gets a usable entry today and should still get one. I apply the rule in the constructor that accepts the index, because that is where an outside value comes in, and init can stay a plain assignment. A small private static method gives the rule a name and a place to be explained.

With index -5, the present code leaves sortOrder at -5; afterwards it is -1, and MenuItem2 still shows no difficulty text. With index 3, sortOrder is 3 both before and after. The boundary needs care: 0 is a real index that MenuItem2 displays, so the comparison has to be strictly below zero. An index of -1 maps to itself.

I leave priority alone even though it can be negative too. MenuItem2 copies it into its rating without any test, so I have no ground for saying that all negative priorities mean the same thing. The sortOrder field can probably also be assigned directly from outside, and such writes are not covered. A test should pin down -5, -1, 0 and a positive index through this constructor, and confirm that a negative priority passes through unchanged.

@@ -57,11 +57,12 @@
     * @param icon the primary icon
     * @param text the secondary descriptive text
     * @param priority the priority
-    * @param index the sort order index
+    * @param index the sort order index, starting at 0; any negative value means that the entry has
+    *        no sort order and is stored as -1
     */
    public MenuItem(String label, BitmapImage icon, String text, int priority, int index) {
       // Group stays -1 and the entry is not highlighted or selectable.
-      this.init(label, icon, text, priority, null, -1, false, index, false);
+      this.init(label, icon, text, priority, null, -1, false, normalizeSortOrder(index), false);
    }
 
    /**
@@ -111,6 +112,18 @@
    }
 
    /**
+    * Maps every negative index to the single marker for an entry without a sort order, so that such
+    * entries compare alike.
+    *
+    * @param index the index as passed by the caller
+    * @return the index itself, or -1 when it is negative
+    */
+   private static int normalizeSortOrder(int index) {
+      // Zero is a valid index and has to be kept.
+      return index < 0 ? -1 : index;
+   }
+
+   /**
     * Returns the label of this entry.
     *
     * @return the label
